Today the goods search can only filter by price when both a lowest and a highest price are given, since the price range helper always sends both ends. A search like "10,000 yen and up" or "under 3,000 yen" can only be built by inventing a fake bound, which puts a huge or zero price into the request. The search screen needs price filters with only one end, or with either end optional. Existing two-ended ranges must produce exactly the same query as now.

The goods endpoint is built with a chain of append helpers, one per filter. For price there is only appendPriceRange, which takes two primitive longs and always appends min_price and then max_price. Its comment says both ends are included. The signature itself is the limitation: a long cannot be absent, so a caller who wants only a lower bound must still pass some upper value.

For a shop app, one-sided price filters are an ordinary need. "From 10,000 yen" or "up to 3,000 yen" are common search chips. With the present helper, a caller wanting "10,000 yen and up" would probably pass Long.MAX_VALUE as the top. That gives min_price=10000&max_price=9223372036854775807, a number that means nothing to the server and may even overflow a column there. The other route is to skip the helper and call appendQueryParameter with the raw name, which spreads the parameter names outside the one class whose job is to hold every URL of the API.

The parameters themselves already exist. min_price and max_price are separate query parameters, so sending one without the other needs no new protocol. The server most likely treats a missing bound as open, as it already does for every filter a caller leaves out. That is still worth checking against the API, but the client side asks for nothing new.

I want two things. First, a helper for each end on its own, so appending just a minimum or just a maximum is one call with the parameter name kept in this class. Second, a way to pass a range whose ends are each optional. A filter screen probably holds the two bounds as optional values and should not have to branch into three different calls. For that second part I add an overload of appendPriceRange taking boxed Long ends, where null means that end is left out.

The overload needs care so existing callers do not change. In Java, overload resolution first tries the candidates that need no boxing. A call with two primitive longs, which is what the item list fragment makes today, still picks the (long, long) version. Only a call that passes a Long object or a null literal reaches the boxed one. Passing null for both ends compiles, because null cannot be a long. With both null the overload appends nothing and returns the builder untouched, which is the honest meaning of "no price filter".

The original appendPriceRange keeps its signature and its output. I rewrite it to delegate to the two single-end helpers, minimum first, so the parameter order stays min_price then max_price. For appendPriceRange(builder, 3000, 10000) the query gains min_price=3000&max_price=10000 today and after the change, character for character. The boxed overload keeps the same order when both ends are present. I do not validate values or swap a reversed range, since the current helper does neither and the server probably decides what an empty range means. Adding checks in the new helpers only would make the two paths behave differently.

The parameter names now appear in three helpers, so I pull them into two private constants next to the base-URL property constants. Nothing outside the class can see them, so no caller depends on them. The class comment already lists the encoding rules, id lists joined by commas and flags as 1 or 0. It gains one sentence saying prices go in whole yen as min_price and max_price and that either end may be left out. The comment on appendPriceRange stays true for the primitive version. Each new helper gets a comment in the same style that names its parameter and which end is open.

Examples under the new code: appendMinPrice(builder, 10000) adds only min_price=10000, and appendMaxPrice(builder, 3000) adds only max_price=3000. appendPriceRange(builder, null, 5000L) adds max_price=5000. appendPriceRange(builder, 2000L, 5000L) adds min_price=2000&max_price=5000, the same as the primitive call with those values. Nothing else in the chain moves, so a builder that already holds page, q or i17 keeps those first and gains the price parameters after them, as now.

A unit test should pin down a few things. The primitive appendPriceRange gives the same query string as before. Each single-end helper adds exactly one parameter. The boxed overload adds zero, one or two parameters depending on which ends are null, always min before max. A call with primitive longs still resolves to the primitive overload. Robolectric or an instrumented test is probably needed, since Uri.Builder is an Android class.

No other method here filters by price, and goodsBuilderWithQuery passes its encoded query through untouched, so a price inside a push URL query is not affected. The endpoints, the base URL setting and every other filter stay exactly as they are.

@@ -9,11 +9,14 @@
  * Every URL of the shop API. The base comes from one setting, the system property
  * "ecapp.api.base" (default https://shop.example/api/), read on each call.
  * Id lists go as one parameter with the ids joined by commas; flags go as 1 or 0.
+ * Prices go in whole yen as min_price and max_price; either end of a range may be left out.
  */
 public final class ApiUrls {
 
     private static final String BASE_PROPERTY = "ecapp.api.base";
     private static final String DEFAULT_BASE = "https://shop.example/api/";
+    private static final String MIN_PRICE_PARAM = "min_price";
+    private static final String MAX_PRICE_PARAM = "max_price";
 
     private ApiUrls() {
     }
@@ -145,8 +148,29 @@
 
     // goods filter min_price, max_price : price range in yen, both ends included
     public static Uri.Builder appendPriceRange(Uri.Builder builder, long minPrice, long maxPrice) {
-        return builder.appendQueryParameter("min_price", String.valueOf(minPrice))
-                .appendQueryParameter("max_price", String.valueOf(maxPrice));
+        return appendMaxPrice(appendMinPrice(builder, minPrice), maxPrice);
+    }
+
+    // goods filter min_price, max_price : price range in yen, both ends included;
+    // a null end is left out (open), both null append nothing
+    public static Uri.Builder appendPriceRange(Uri.Builder builder, Long minPrice, Long maxPrice) {
+        if (minPrice != null) {
+            builder = appendMinPrice(builder, minPrice);
+        }
+        if (maxPrice != null) {
+            builder = appendMaxPrice(builder, maxPrice);
+        }
+        return builder;
+    }
+
+    // goods filter min_price alone : price in yen or more, no upper end
+    public static Uri.Builder appendMinPrice(Uri.Builder builder, long minPrice) {
+        return builder.appendQueryParameter(MIN_PRICE_PARAM, String.valueOf(minPrice));
+    }
+
+    // goods filter max_price alone : price in yen or less, no lower end
+    public static Uri.Builder appendMaxPrice(Uri.Builder builder, long maxPrice) {
+        return builder.appendQueryParameter(MAX_PRICE_PARAM, String.valueOf(maxPrice));
     }
 
     // goods provider=naviplus : search through the NaviPlus search provider
